The sampled decoders behave badly when things go wrong. A bound that is zero or negative, for example a tile size that has not been measured yet, sends the sample-size loop doubling until it overflows and ends in a division-by-zero crash that says nothing about the real mistake. A source whose size cannot be read is still fully decoded a second time. A decode that throws leaves the stream open. Wanted: a bad bound is rejected at once with a message naming it, an unreadable source yields null straight away, and streams are always closed. The class comment should describe these rules.

Every public decoder here runs two passes. The first pass sets inJustDecodeBounds to read the picture's size into the options. setSampleSize then picks a power-of-two sample, and the second pass decodes the pixels. setSampleSize keeps doubling `sample` while `outWidth / (sample * 2) >= maxSize[0]` and the same holds for the height. The loop only ends because the quotient eventually drops below the bound. If a bound is zero, the quotient reaches 0, and `0 >= 0` stays true for good.

Take a 4000×3000 picture with maxSize {0, 0}. The quotients fall to 0 and the condition holds. `sample` climbs to 2^30, `sample * 2` wraps to Integer.MIN_VALUE, 4000 divided by that is still 0, and `sample` itself becomes MIN_VALUE. On the next test `sample * 2` is 0, and the division throws an ArithmeticException. A caller that passes a size computed from a view, such as the sticker adapter with its `size`, would get that division error instead of being told the bound is wrong. A negative bound loops the same way, and it is meaningless too. An array with fewer than two entries fails with an index error deep in the loop. I want all of these rejected before any stream is opened, with an IllegalArgumentException that shows the offending values. For {0, 0} the message reads "maxSize must be positive, got 0x0".

I check at the start of each public method rather than inside setSampleSize. setSampleSize runs only after the bounds pass, so a bad bound combined with an unreadable picture would sometimes give null and sometimes throw. Checking first makes the outcome depend on the argument alone. It also means the file and asset decoders never open their two streams for an argument that cannot work. I only require at least two entries, because every caller passes exactly {width, height}, and extra entries were ignored before and still are.

The second weakness is what happens when the bounds pass fails. BitmapFactory then leaves no usable size in the options; it probably reports -1. With a valid bound like {1440, 1440}, `-1 / 2` is 0, which is not `>= 1440`, so the sample stays 1. The code then decodes the whole source again, which is just as unreadable, at full size, only to get null back. For a corrupt file, after the change a non-positive `outWidth` or `outHeight` makes the method return null right after the bounds pass, in both decodeStreams and decodeSampledResource. The documented result, null for a source that cannot be decoded, stays the same; it simply comes without the wasted pass.

Stream handling in decodeStreams is the third gap. It closes `bounds` only after the first decode returns and `data` only after the second. If either decode throws, for instance running out of memory on a large picture, the open stream is left behind. I wrap the body in try/finally and close both streams in a nested finally, so `data` is closed even if closing `bounds` fails. `bounds` now stays open until the end rather than being closed between the passes. That costs nothing and keeps one exit path. An IOException from closing still propagates as before. The public methods turn it into null, just as when `data.close()` failed before.

I leave the sampling rule itself alone. With a valid bound and a readable picture, a 4000×3000 picture in {1440, 1440} still decodes at sample 2, which is 2000×1500. The resource path still relies on decodeResource, which likely catches a missing id and returns null itself. Only the exception a caller sees for a non-positive or too-short maxSize changes. It becomes an IllegalArgumentException, where before it was an ArithmeticException or an index error. I note this in the class comment next to the existing promise about null.

Tests should pin down a few cases. A zero or negative bound throws IllegalArgumentException with the values in the message, for file, asset and resource alike. A file holding non-image bytes returns null. The existing 100 and 300 bounds in the filter test still decode the sample picture as they do now.

@@ -11,11 +11,12 @@
 /**
  * Decodes pictures with a power-of-two sample size, so the result is not much larger than
  * maxSize {width, height}. Each method returns null when the source is missing or cannot be
- * decoded.
+ * decoded, and throws IllegalArgumentException when maxSize is not a pair of positive sizes.
  */
 public class BitmapUtils {
 
     public static Bitmap decodeSampledFile(Context context, int[] maxSize, String path) {
+        checkMaxSize(maxSize);
         try {
             return decodeStreams(new FileInputStream(path), new FileInputStream(path), maxSize);
         } catch (IOException e) {
@@ -24,14 +25,19 @@
     }
 
     public static Bitmap decodeSampledResource(Context context, int[] maxSize, int resId) {
+        checkMaxSize(maxSize);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         setSampleSize(options, maxSize);
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     public static Bitmap decodeSampledAsset(Context context, int[] maxSize, String assetPath) {
+        checkMaxSize(maxSize);
         try {
             return decodeStreams(context.getAssets().open(assetPath), context.getAssets().open(assetPath), maxSize);
         } catch (IOException e) {
@@ -41,17 +47,41 @@
 
     /**
      * Reads the picture's size from the first stream and decodes the second, two openings of the
-     * same source, closing both.
+     * same source, closing both even when decoding fails. Returns null without decoding the
+     * second when the first yields no size.
      */
     private static Bitmap decodeStreams(InputStream bounds, InputStream data, int[] maxSize) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(bounds, null, options);
-        bounds.close();
-        setSampleSize(options, maxSize);
-        Bitmap bitmap = BitmapFactory.decodeStream(data, null, options);
-        data.close();
-        return bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bounds, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            setSampleSize(options, maxSize);
+            return BitmapFactory.decodeStream(data, null, options);
+        } finally {
+            try {
+                bounds.close();
+            } finally {
+                data.close();
+            }
+        }
+    }
+
+    /**
+     * Rejects a bound that is not a {width, height} pair of positive sizes; with a zero bound the
+     * sample size would keep doubling until it overflowed.
+     */
+    private static void checkMaxSize(int[] maxSize) {
+        if (maxSize.length < 2) {
+            throw new IllegalArgumentException("maxSize must hold {width, height}, got "
+                    + maxSize.length + " values");
+        }
+        if (maxSize[0] <= 0 || maxSize[1] <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got "
+                    + maxSize[0] + "x" + maxSize[1]);
+        }
     }
 
     /**
